Building a gloss mapper overwrites the values in the gloss pools with serialization numbers, and they stay that way until someone remembers to put the glosses back. Until then the pools are unusable for ordinary lookups, a second mapper over a shared pool silently renumbers the first, and once the pools are restored the mapper fails with a cast error. Make index assignment leave the pools untouched, and let each mapper keep answering with its own numbers for as long as it exists. The numbering and restore call must stay as they are. A gloss pooled after the mapper was built should be reported as one that cannot be saved.

The constructor calls assignGlossIndex, which walks every non-null pool and calls setValue on each entry of glossHash with a running Integer. The pool's own table therefore doubles as the mapper's index table. getGlossIndex reads the number back from there with a cast to Integer. reAssign undoes the damage by setting each value to its key, and its comment admits that getGlossIndex then fails on its cast.

The root cause is ownership: the numbers belong to one mapper, but they are stored in a structure that other code shares. While they sit there, anyone who fetches a value from glossHash expecting a gloss receives an Integer. If saving throws before the restore call is reached, the pools stay in that state. A new mapper over the same pools also replaces the values that an earlier one depends on, and nothing signals it.

The example in the method's comment makes this concrete. With three glosses in pool 13 and two in pool 15, a mapper numbers them 0, 1, 2 and then 3, 4. Suppose a second mapper is built over an array that holds only the same pool 15. It starts from 0, so the first gloss of that pool now carries 0. Asked again, the first mapper returns 0 for it instead of 3, which is also the number of the first gloss in pool 13, so a written reference would point at the wrong gloss. With separate tables the first mapper keeps answering 3 and the second answers 0.

I give the mapper its own array of maps, glossIndices, parallel to glossPools, and fill it from the same traversal. I keep one map per type code instead of a single map for everything, because today a lookup only consults the pool of the gloss's own type. If glosses of two types ever compared equal, a single map would merge them and change their numbers. The parallel array also has the same length as glossPools, so a type code past the end still throws ArrayIndexOutOfBoundsException, and a null slot still leads to the cannot.savegloss message.

Numbering must not move, since many gloss classes write the result of getGlossIndex straight into their output. The loop still goes through the pools in array order and through entrySet in its iteration order, with pooli running across all of them. Only the destination of each Integer changes. I considered restoring the pools automatically at the end of a save, but that would leave the window in which they hold numbers, and two live mappers would still interfere with each other.

reAssign stays public and keeps its loop. Code that saves a dictionary probably calls it afterwards, and it still guarantees that every value equals its key, whatever the values were before. What changes is its effect on the mapper: take a gloss numbered 2, call reAssign, and ask for its index. Today the stored value is the gloss itself, so the cast to Integer throws ClassCastException. Afterwards the answer is still 2, because the lookup never touches the pool. The comment inside the loop has to say this.

There is one difference for glosses that arrive late. If a gloss is put into a pool after the mapper is built, its value is probably the gloss itself, and today the lookup dies on the cast. With a table fixed at construction, the gloss is simply absent, so the caller gets a DLTException with cannot.savegloss, which is the failure getGlossIndex already declares. Conversely, a gloss removed from its pool later keeps its number in the mapper. That fits the idea of a fixed numbering, and I state it in the method's description.

Two assumptions need checking. The first is that no other code reads the Integers directly out of glossHash while a save is running; any such reader would have to ask the mapper instead. The second is that glossHash compares its keys by equals and hashCode, as its name suggests, because my tables are plain HashMaps and should match the same glosses. The cost is one extra map entry per gloss while the mapper is alive, which seems acceptable for the duration of a save.

A test should build two pools with a gap between them and check that the indices run consecutively across both, in iteration order. It should check that the glossHash values are the same objects before and after construction, and that a second mapper over one of the pools leaves the first mapper's answers alone. It should also ask for an index after reAssign, and expect DLTException both for a null pool and for a gloss added after construction.

@@ -4,6 +4,7 @@
 import com.ibm.dltj.Gloss;
 import com.ibm.dltj.Messages;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,14 +22,22 @@
     
     /** These are the gloss pools being mapped. */
     private final GlossPool glossPools[];
+    /** The serialization indices, one table per gloss type, parallel to
+     * glossPools. A slot is null where there is no pool; otherwise its table
+     * maps each Gloss to an Integer. The tables belong to this mapper alone,
+     * so several mappers can work on the same pools.
+     */
+    private final Map glossIndices[];
     /** Constructor takes the already defined glosses
      * @param glossPools this is an array of gloss pools already defined
      */
     public GlossMapper(GlossPool glossPools[]) {
         this.glossPools = glossPools;
+        this.glossIndices = new Map[glossPools.length];
         assignGlossIndex();
     }
-    /** Assign gloss index in serialization.
+    /** Assign gloss index in serialization. The pools are only read here, the
+     * indices go into the tables of this mapper.
      */
     private void assignGlossIndex() {
         // pooli runs across all pools, so indices are unique overall. Example: three glosses in
@@ -36,11 +45,13 @@
         int pooli = 0;
         for (int typei = 0; typei<glossPools.length; typei++) {
             if ( glossPools[typei] == null ) continue;
+            Map indices = new HashMap();
+            glossIndices[typei] = indices;
+            // The iteration order of the pool decides the numbering.
             Iterator it = glossPools[typei].glossHash.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry)it.next();
-                // Values are replaced in place, so glossHash entries must support setValue.
-                e.setValue(new Integer(pooli++));
+                indices.put(e.getKey(), new Integer(pooli++));
             }
         }
     }
@@ -52,27 +63,32 @@
             Iterator it = glossPools[typei].glossHash.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry)it.next();
-                // After this, the values are glosses rather than Integers. getGlossIndex then
-                // fails on its cast until a new mapper reassigns indices.
+                // The mapper itself never changes the values, so this only matters if other
+                // code did. The indices are kept apart from the pools: getGlossIndex gives the
+                // same answers before and after this call.
                 e.setValue(e.getKey());
             }
         }
     }
-    /** Get the serialization index for a particular gloss
+    /** Get the serialization index for a particular gloss. The numbering is
+     * fixed when the mapper is created; later changes to the pools, including
+     * added or removed glosses, do not affect it.
      * @param gloss this is the gloss object we want the index for.
      * @return the integer index
+     * @throws DLTException if there was no pool for the type of the gloss, or
+     * the gloss was not in its pool, when this mapper was created
      */
     public int getGlossIndex(Gloss gloss)
       throws DLTException {
        int typei = gloss.getType();
        // The type code indexes the array directly. A code past its length throws
        // ArrayIndexOutOfBoundsException, not DLTException.
-       GlossPool l = glossPools[typei];
-       if ( l == null ) {
+       Map indices = glossIndices[typei];
+       if ( indices == null ) {
            throw new DLTException(Messages.format(
                "cannot.savegloss", gloss));
        }
-       Integer i = (Integer)l.glossHash.get(gloss);
+       Integer i = (Integer)indices.get(gloss);
        if ( i == null ) {
            throw new DLTException(Messages.format(
                "cannot.savegloss", gloss));
